Once the loop gives up on a mix because it came too late, it never tries again for the rest of that song. If the listener then seeks back to the middle, or puts a different song next while there is still room, the song runs out with no mix. A missed mix should only rule out the attempt that failed. When playback returns to before the point where preparation starts, or another song becomes next, mixing should be possible again. Until then the loop should stay quiet, as it does today, without retrying over and over.

The gap comes from `cooling`. It starts at 0, becomes 1 in the too-late branch, and the guard near the top of the loop skips every pass while it is above zero. The comment in that branch admits that nothing ever decrements it. So one late attempt ends mixing for as long as this loop runs, although both facts that made the attempt late, the position and the next song, can change under the listener's hands.

The name suggests a countdown, and counting `cooling` down would be the shortest change. I don't want it: a timer says nothing about whether a mix has become possible. Too short, and the loop goes back to work near the end of the song for no reason; too long, and a listener who seeks back still loses the mix. Resetting on any backward movement is also too eager, because a small step back may leave the second song as little time to get ready as before. The useful question is whether the situation that failed still stands, so I record that situation: which song was to come next, and the position before which a full preparation window lies ahead again.

That position follows from the plan. Preparation opens at `plan.mixAtMs - 15_000` and closes at `plan.mixAtMs - 2_000`. I take the first figure as the re-arm threshold and give it a name, so that the preparation condition and the hold cannot drift apart. A small private class, `MissedMix`, keeps the song and the threshold together and answers whether the hold still applies.

Take a plan with its mix point at 200,000 ms, declared too late at 201,500. Today `cooling` becomes 1, and a seek to 100,000 changes nothing: every later pass hits the guard. With the hold, the threshold is 185,000, so the first pass that sees 100,000 clears it, and the second song can be prepared once the position reaches 185,000, provided the new plan has the same mix point. A seek to only 190,000 keeps the hold, and the song plays on unmixed as it does now. If instead another song becomes next at 201,500 and its own plan mixes at 210,000, the hold clears at once, and that position falls inside its window of 195,000 to 208,000.

The order inside a pass matters. I put the check straight after the existing guard, where `cooling` was effectively tested, so a held pass still does no planning and drops nothing. It does now ask for the next song and the position, which the loop reads in normal passes anyway. A missing next song keeps the hold, since there is nothing to mix into. If the position briefly reads too low, the hold clears early, but this is harmless: with nothing prepared and the position past the closing bound, the preparation condition stays false.

One limit remains. If the mix point lies less than 15,000 ms into the song, the threshold is negative and seeking back never clears the hold; only a change of next song does. That needs a very short song, and it is no worse than today, so I accept it. I convert the position and the mix point with `toLong()` so that the class compares in one type. The two comments that describe giving up for the whole song become false and have to change, and the file header should mention the hold.

A test should pin down the hold's edges: with a threshold of 185,000 it holds at 185,000 and releases at 184,999 for the same next song, releases at any position for a different `videoId`, and holds when no song is next. At loop level, a miss followed by a seek to 100,000 should lead to a second preparation, and a miss without a seek or a change of next song should lead to none.

@@ -3,6 +3,8 @@
  * plan, prepare the next song, then begin the mix. Each pass reads Player's shared state under
  * Player.gate and idles when the engine belongs to another generation. Edge reads run in a child
  * coroutine that fills the shared Reading. The loop returns only after handing off to beginMix.
+ * After a missed mix it idles until playback goes back to before the preparation window, or until
+ * another song comes next.
  */
 package com.drameto.desktop
 
@@ -14,9 +16,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long before a plan's mix point the second song is opened and primed.
+private const val PREPARE_LEAD_MS = 15_000
+
+// A mix into [into] that came too late. It holds the loop back until another song is next, or until
+// playback is before [rearmBeforeMs], where a full preparation window lies ahead again.
+private class MissedMix(val into: Song, val rearmBeforeMs: Long) {
+    // With no next song there is nothing to mix into, so the hold stays.
+    fun holds(next: Song?, posMs: Long): Boolean =
+        next == null || (next.videoId == into.videoId && posMs >= rearmBeforeMs)
+}
+
 // Polls playback of [song] and, once the next song is ready and its plan says so, starts the mix into it.
+// A missed mix can be tried again after a seek back or a change of the next song.
 internal suspend fun CoroutineScope.watchForMix(song: Song?, gen: Int) {
-    var cooling = 0
+    var missed: MissedMix? = null
     var reading: Job? = null
     var readFor: String? = null
     val r = Player.Reading()
@@ -25,7 +39,10 @@
         // A null here means another playback has replaced this generation's engine, so the pass is
         // skipped rather than acting on the wrong song.
         val e = synchronized(Player.gate) { if (gen == Player.generation) Player.engine else null } ?: continue
-        if (Player.mixer.active || cooling > 0 || !Player._playing.value || Player._sleep.value == Player.Sleep.EndOfSong) continue
+        if (Player.mixer.active || !Player._playing.value || Player._sleep.value == Player.Sleep.EndOfSong) continue
+        // a missed mix is sat out until the position or the next song gives it a fresh chance
+        if (missed?.holds(Player.peekNext(), e.positionMs().toLong()) == true) continue
+        missed = null
         val cur = song ?: continue
         val next = Player.peekNext()
         val dur = e.durationMs()
@@ -48,15 +65,15 @@
         val plan = p?.plan ?: Player.mixer.plan(dur, r.ending.takeIf { readFor == next.videoId }, r.opening.takeIf { readFor == next.videoId }, cur, next)
             ?: run { Player.dropPrepared(); continue }
         // open and prime the second song a little before its plan needs it
-        if (p == null && pos >= plan.mixAtMs - 15_000 && pos < plan.mixAtMs - 2_000) {
+        if (p == null && pos >= plan.mixAtMs - PREPARE_LEAD_MS && pos < plan.mixAtMs - 2_000) {
             Player.prepare(next, gen, plan)
             continue
         }
-        // too late to mix: drop the prepared song and make no further attempt for this song
+        // too late to mix: drop the prepared song and hold off until the mix can be tried afresh
         if (p != null && Mixer.tooLate(plan, pos, p.ready)) {
-            // cooling is never decremented, so the guard near the top skips every later pass of
-            // this loop.
-            Player.dropPrepared(); cooling = 1; continue
+            Player.dropPrepared()
+            missed = MissedMix(next, plan.mixAtMs.toLong() - PREPARE_LEAD_MS)
+            continue
         }
         if (p != null && p.ready && pos >= plan.mixAtMs) { Player.beginMix(gen, e, p, plan); return }
     }
